Tapping a row can hand the click listener a position that points at no event. A row that is still animating out after a removal reports no adapter position. A list that the caller shrank without notifying the adapter can leave a tap on an index past its end. The dialogs using this adapter then probably index their date list with a bad value. Such taps should be ignored.

Today the row's onClick only checks that mListener is non-null. It then passes getAdapterPosition() straight to onItemClicked with action 1. RecyclerView does not promise that this value is a valid index into mItemList. While a removed row is still fading out, or before a freshly bound holder is laid out, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The header comment also says the list is held by reference and the caller must notify after changing it. If a caller forgets, or is in the middle of doing so, a visible row can still report an index that is now at or past mItemList.size(). Both dialogs that build this adapter pass their own dateList and themselves as the listener. So they probably look the event up by that index, which means dateList.get(-1) or an out-of-range get, and the dialog crashes on a tap.

Two examples. Take a list of three events where the caller removes one and calls notifyItemRemoved. A tap on the row that is still fading out calls onItemClicked(-1, 1) under the present lines. Under the new lines nothing is reported. Now take a list of three that the caller clears without any notify call. A tap on the third row calls onItemClicked(2, 1) today, although mItemList.size() is 0. With the new check, 2 >= 0 holds and the tap is dropped. A normal tap on the second row of a three-item list still reports (1, 1), exactly as before.

I am putting the check in the adapter and not asking each listener to validate the index. The adapter is the only place that knows both the holder's position and the list it indexes. Both callers would otherwise need the same guard. I considered calling getItemCount() for the bound, but comparing against mItemList.size() reads the same list that onBindViewHolder reads, so the intent is clearer. I am not adding a null check on mItemList. With the no-argument constructor getItemCount() would already fail before any row exists, so no click can arrive in that state.

The listener check moves to an early return so the position is read only once and both exits sit together. The existing comments about the missing listener and the fixed action code 1 stay true and stay in place. The header comment currently says a tap anywhere on a row reports its position. That is no longer the whole story, so it has to say that taps without a valid position are ignored.

A test should pin down three cases. First, a tap on a bound row reports its index with action 1. Second, a tap on a holder whose adapter position is NO_POSITION reaches no listener call. Third, after the backing list is cleared without notification, a tap on a still-visible row reaches no listener call either.

@@ -2,8 +2,9 @@
  * Lists EventsData events in a RecyclerView with a single row layout. Each bind fills the row with
  * the event's title, its city and its end time, formatted by Utils.formatEventDate. A tap anywhere
  * on a row reports its adapter position with action code 1 to the OnItemClickListener given at
- * construction. The list is held by reference, so the caller must notify the adapter after
- * changing it.
+ * construction, unless the row has no adapter position or that position no longer falls inside
+ * the list; such taps are ignored. The list is held by reference, so the caller must notify the
+ * adapter after changing it.
  */
 package com.welvovan.fortuapp.ui.adapters;
 
@@ -97,10 +98,19 @@
         public void onClick(View view) {
 
             // With no listener supplied, as with the no-argument constructor, taps are ignored.
-            if(mListener!=null){
-                // Always action 1, since the row itself is the only click target.
-                mListener.onItemClicked(getAdapterPosition(), 1);
+            if(mListener==null){
+                return;
             }
+            int position = getAdapterPosition();
+            // A row that is being removed or has not been laid out yet reports NO_POSITION, and a
+            // caller that shrank the list without notifying the adapter can leave a stale index
+            // behind. Neither points at a real event, so such taps are dropped instead of
+            // handing the listener an index it would use to read outside the list.
+            if(position == RecyclerView.NO_POSITION || position >= mItemList.size()){
+                return;
+            }
+            // Always action 1, since the row itself is the only click target.
+            mListener.onItemClicked(position, 1);
 
         }
     }
